When a merchant accepts or completes an order through updateOrder, the server's answer is saved locally, but the order list and the five counters keep their old values until the screen asks for them again. The "updated" result can also be replaced at once by "db updated", which loses the returned order.

After a successful status change, the list should reload with the statuses it was showing, and all the counters should follow. "updated" should be reported only once the order is saved, without "db updated" after it. A late load should not overwrite a newer selection or refill a cleared list.

In the success branch, updateOrder maps the server's answer with OrderMapper.toOrder, hands the result to updateOrderDb and publishes "updated" with the returned order in the fourth ReportParams argument. Nothing in that branch touches ordersList or a counter. The local store changes, but the LiveData objects that the screen observes do not, so the merchant looks at figures from before the update.

The same branch has an ordering problem, and its own comment admits it. updateOrderDb starts a separate coroutine, so "updated" is usually published first, and "db updated" or a save error may then replace it. Both go through the one shared stream, where the latest publish wins. An observer that needs the returned order can therefore miss the only state that carries it. A refresh placed after the updateOrderDb call would have the same flaw, because it could read the store before the save has finished.

So the save has to come first, and the rest has to wait for it. I call orderRepo.updateItem directly inside the coroutine of updateOrder, in a nested when on its result. On success, "updated" goes out with orderAny, and then the refresh starts. On failure, the save error is published in the same shape as the other failures, and there is no refresh, since the save has not succeeded and there is nothing new to show.

I could instead put the refresh inside updateOrderDb, since every local save passes through it today. I decide against that because AllOrdersFragment also calls updateOrderDb on its own. If such a call sits in an observer of the list, a reload from there would trigger the observer again and could loop. Keeping the refresh in updateOrder limits it to the case that needs it, and a direct updateOrderDb call stays as it is.

The next question is which statuses to reload. statusFilter looks like the answer, but it only feeds loadOrders and loadPendingOrders, while the fragment also calls loadOrdersFromDb with its own list. Reloading by statusFilter could then switch the merchant from the completed orders back to the default "pending". The view model has to remember what loadOrdersFromDb was last asked for, so I add a separate field, shownStatuses, and leave the meaning of the filter alone.

loadOrdersFromDb stores a copy of its argument, not the reference. A caller that keeps one mutable list for its filter chips may change it after the call, and a later refresh would then read statuses that nobody has loaded. The field is nullable: null means that nothing has been requested yet or that the list has been cleared, and in both cases a refresh skips the list and only reads the counters.

The actual read moves into a private loadShownOrders, which reads the field but never writes it. This matters because the refresh may run on a background thread. If it called loadOrdersFromDb with the remembered statuses, it could overwrite a selection that the user makes between the read and the write. The field is also volatile, so that a background coroutine sees the latest assignment made on the main thread.

A refresh also means more loads in flight, which makes an existing weakness more likely to show. At present every successful load posts its result, whatever has been requested since. I therefore let showOrders compare the statuses of the finished load with shownStatuses and return early when they differ. The comparison is by content, so going from one selection to another and back accepts any load for the final selection, which is correct.

Take a list loaded with listOf("pending") that shows three orders, one of which the merchant accepts. Under the present lines the answer is saved and "updated" is published, but ordersList still holds all three orders. Under the new lines the save finishes first, "updated" follows, and findByIds runs again with "pending". Assuming the store selects by status, it returns the two remaining orders, and those are posted.

Now take a slow load of "pending" that is followed by a load of "completed" which finishes first. At present the completed orders are posted and then the pending ones replace them, so the list contradicts the selection. With the check, the late result carries listOf("pending") while shownStatuses holds listOf("completed"), so showOrders returns without posting. The late load changes neither ordersList nor emptyState.

If the accepted order is the only one in the list, the reload comes back empty. That result takes the existing else path, which posts it as the list and sets emptyState to false, while a filled list sets it to true. The naming reads backwards, but the layout or the fragment probably depends on these values, so I keep them, along with the handling of a null result.

clearOrders needs a small change too. Without it, an update that finishes after the list is cleared would fill the list again from the remembered statuses. Setting shownStatuses to null prevents that and also discards a load whose result arrives after the clearing. A very narrow window remains, because the check and postValue are not one atomic step. Closing it would mean moving the check to the main thread, which I do not consider worth the extra machinery here.

The refresh calls the existing fetch methods for all five counters, even though accepting an order should not normally change the total. Choosing counters by the kind of transition would repeat knowledge about statuses that belongs to the repository queries. If one of these reads fails, its error probably goes to the same stream and replaces "updated". I accept this, and I start the refresh only after "updated" is published, so that the error of a failed read is not hidden behind a success.

Tests should use a fake repository and pin down the order of events: updateItem completes before "updated" is published, "db updated" does not appear after updateOrder, and findByIds receives the statuses loaded last, not the filter. They should also cover a failing updateItem, which must give the error and no reload, a late load for an older selection, and an update after clearOrders, which must leave the list empty while the counters are still read. Whether the fragment reacts to the text "db updated" still has to be checked, because updateOrder no longer produces it.

@@ -4,7 +4,8 @@
  * coroutine through the base class and reports back by posting to LiveData. The list, the empty
  * flag and the five counters each have their own LiveData. Any failure, and the progress of an
  * update, goes to one shared ReportParams stream, so the latest publish replaces the earlier one.
- * The status filter must be set before a load for that load to use it.
+ * The status filter must be set before a load for that load to use it. Once a status change has
+ * been saved locally, the orders shown last and all five counters are read again from the store.
  */
 package com.callaTra.callaTra.orders.viewmodel
 
@@ -60,11 +61,19 @@
         unloadKoinModules(module)
     }
 
-    /** The statuses whose orders the list shows, as the filter chips choose them. */
+    /** The statuses that loadOrders and loadPendingOrders read, as the filter chips choose them. */
     private var statusFilter: List<String> = listOf("pending")
 
     /**
-     * Only stores the list. Nothing reloads until loadOrders or loadPendingOrders runs.
+     * The statuses the list was last asked to show, or null before the first load and after
+     * clearOrders. It is volatile because a refresh can read it from a background thread.
+     */
+    @Volatile
+    private var shownStatuses: List<String>? = null
+
+    /**
+     * Only stores the list. Nothing reloads until loadOrders or loadPendingOrders runs. A refresh
+     * after an update keeps to the statuses loaded last, not to this filter.
      */
     fun setStatusFilter(statuses: List<String>) {
         statusFilter = statuses
@@ -75,24 +84,25 @@
     fun loadOrders() = loadOrdersFromDb(statusFilter)
 
     /**
+     * Loads the orders with these statuses and remembers the statuses, so that a refresh after an
+     * update reads the same ones. They are copied, because the caller may change its list later.
+     */
+    fun loadOrdersFromDb(status : List<String>){
+        shownStatuses = status.toList()
+        loadShownOrders()
+    }
+
+    /**
      * The list is posted rather than set, so the coroutine may finish on any thread. If several
      * results are posted before the main thread runs, observers see only the last one.
-     */
-    fun loadOrdersFromDb(status : List<String>){
+     * This only reads shownStatuses, so a refresh cannot undo a newer selection.
+     */
+    private fun loadShownOrders(){
+        val status = shownStatuses ?: return
         launchCoroutine {
             when(val res = orderRepo.findByIds(status)){
              is Result.Success<*> -> {
-                    val orders = res.data as List<Order>?
-                    if (orders!=null && orders.isNotEmpty()){
-                        emptyState.postValue(true)
-                        ordersList.postValue(orders)
-                    } else{
-                        // Both a null result and an empty result end up here, and whichever it was
-                        // is posted as the list.
-                        ordersList.postValue(orders)
-                        emptyState.postValue(false)
-                    }
-
+                    showOrders(status, res.data as List<Order>?)
                 }
                 is Result.Failure -> {
                     _orderState.publish(ReportParams(false, res.error.message, null, null, null, null, null, 0))
@@ -101,7 +111,26 @@
         }
     }
 
+    /**
+     * Posts a loaded list, unless other statuses have been asked for or the list has been cleared
+     * since that load began. A late result would otherwise replace the newer list.
+     */
+    private fun showOrders(status: List<String>, orders: List<Order>?) {
+        if (status != shownStatuses) return
+        if (orders!=null && orders.isNotEmpty()){
+            emptyState.postValue(true)
+            ordersList.postValue(orders)
+        } else{
+            // Both a null result and an empty result end up here, and whichever it was
+            // is posted as the list.
+            ordersList.postValue(orders)
+            emptyState.postValue(false)
+        }
+    }
+
     fun clearOrders() {
+        // No statuses are shown after this, so a refresh does not fill the list again.
+        shownStatuses = null
         // This assigns directly rather than posting, so it must be called on the main thread.
         ordersList.value = listOf<Order>()
     }
@@ -181,6 +210,23 @@
         }
     }
 
+    /**
+     * Reads the shown orders and all five counters again from the local store. Each read runs in
+     * its own coroutine, so this must be called only after the change has been saved.
+     */
+    private fun refreshFromDb() {
+        loadShownOrders()
+        fetchNewCount()
+        fetchAcceptedCount()
+        fetchCancelCount()
+        fetchCompleteCount()
+        fetchTotalCount()
+    }
+
+    /**
+     * Only saves the order locally and reports the result. The list and the counters are not
+     * refreshed here.
+     */
     fun updateOrderDb(order : Order){
         launchCoroutine {
             when(val res = orderRepo.updateItem(order)){
@@ -226,11 +272,19 @@
                  is Result.Success -> {
                     val orderAny = res.data
                     val orders = OrderMapper.toOrder(orderAny)
-                    // This starts a separate coroutine and does not wait for it. The "updated"
-                    // state below is usually published first, and "db updated" or a save error may
-                    // then replace it.
-                    updateOrderDb(orders)
-                    _orderState.publish(ReportParams(false, null, null, orderAny, "updated", null, null, 0))
+                    // The save runs in this same coroutine, so "updated" and the returned order
+                    // are published only once the order is in the local store.
+                    when(val saved = orderRepo.updateItem(orders)){
+                         is Result.Success<*> -> {
+                            _orderState.publish(ReportParams(false, null, null, orderAny, "updated", null, null, 0))
+                            // This comes after the publish, so "updated" cannot hide the error of
+                            // a failed read.
+                            refreshFromDb()
+                        }
+                         is Result.Failure -> {
+                            _orderState.publish(ReportParams(false, saved.error.message, null, null, null, null, null, 0))
+                        }
+                    }
                 }
                  is Result.Failure -> {
                     _orderState.publish(ReportParams(false, res.error.message, null, null, null, null, null, 0))
